The share tests can pass when a share reports the wrong thing. If the listener hears both a failure and a success for one share, only the last is remembered. If success is reported before WeChat has answered, nothing notices. The two tests for a missing app never check that no success was reported, and the QZone one does not look again for a started activity once its toast has appeared. Each test should hold the share to a single, correctly timed outcome, with every existing check kept, so that a misreported share fails the suite.

The listener set in `listen` writes each callback into one nullable string, `result`. `onSuccess` stores "shared to" plus the platform, and `onFailure` stores "failed". The WeChat and QQ tests wait until `result` is not null, compare it with one expected string and check that the share activity is finishing. So the tests see only the latest callback at the moment of comparison, and they cannot tell how many callbacks there were or when the first one came.

That is a fault in the recording logic itself, because each assignment destroys the previous value. Suppose one share calls `onFailure` and then `onSuccess("wechat")` before the comparison. Under the present lines `result` goes from "failed" to "shared to wechat", and the assertion passes although the user of the listener has been told two contradictory things. If I keep every callback in order, the recorded list is "failed", "shared to wechat". That differs from a list holding only "shared to wechat", so the test fails as it should.

The second fault is one of timing. The WeChat test claims in its name that WeChat's answer is the result, yet nothing looks at `result` before `WXEntryActivity` is started with that answer. If the share reported `onSuccess("wechat")` as soon as the request was sent, `result` would already be "shared to wechat", the wait would end at once, and the comparison would pass. With a check for an empty list just before the answer is delivered, the same premature call leaves one entry there and the test stops at that point.

I therefore replace `result` with a list called `outcomes`, which the listener only appends to. JUnit still builds a new instance per test, so the list starts empty each time, just as the string started at null. A counter beside the existing string would catch the double callback too, but its failure message would only give a number. Comparing lists shows exactly what was reported and in what order, and it needs one field instead of two.

Both tests that expect an answer now need the same sequence, so I put it in a helper, `assertOnlyOutcome`. It waits for the first entry, compares the list, and checks that the activity is finishing, which is the order the tests use today. Only then does it let the main looper run its queue and compare the list a second time. Running the queue before the finishing check would be slightly looser than the present code, because a `finish` that was merely posted would get time to happen.

The second comparison matters because a duplicate callback may be posted and not made directly. If "shared to wechat" arrives and another success is waiting on the main looper, the first comparison passes and the second one sees two entries. Robolectric's `idle` runs the tasks that are due now. It does not run tasks scheduled for later, nor does it wait for a background thread, so a duplicate arriving by either of those routes can still escape. I accept that limit, since a fixed sleep would slow every run and still prove little.

The same draining step belongs before the empty check in the WeChat test. Without it, a success posted by the share activity but not yet run would slip past the check and then be mistaken for WeChat's answer. I give the step a small function of its own, `settle`, because three places use it. It needs an import of `Looper`, while `shadowOf` is already imported and used in the file.

For the tests with a missing app I have to be careful about what I claim. Without WeChat the test checks the toast and that the activity finishes, but it ignores the listener entirely, so a success reported alongside the failure toast would go unseen. Whether `onFailure` is also called there is not something these lines state, and the same goes for the QZone refusal. I therefore do not demand a "failed" entry. `assertNothingShared` drains the looper and requires that nothing except "failed" has been recorded.

The QZone test has one further timing gap. Its name promises that nothing is started, but the only check is that `shareTo` returns null, and that happens before the wait for the toast. The wait suggests that the panel probably decides asynchronously, so an activity started together with or after the toast would not be noticed. After the toast has appeared and the looper has drained, I look at `nextStartedActivity` once more and require null. The earlier `assertNull` stays in place.

Two comments have to follow the change. The doc comment on the field speaks of a value that is null until the listener fires, and the comment inside `listen` speaks of this instance's `result`. Both would be false once the field is a list, so I reword them while keeping their point about one instance per test. The comment about the error that QQ answers with remains correct, since the expected outcome there is still "failed".

What remains to be confirmed is that the share code really reports once and only after the answer. The tests' names and comments say as much, so I expect these stricter checks to hold, but the suite has to be run to know. If one of them fails, the right response is to look at the share code and not to relax the check. The toast texts, the assertions on the request and the `ShareParams` comparison all stay as they are.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.pm.PackageInfo
+import android.os.Looper
 import android.view.View
 import com.peltelor.live2dlite.AppTestBase
 import com.peltelor.live2dlite.wxapi.WXEntryActivity
@@ -32,18 +33,18 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val url = "https://www.site.example/suit?id=7"
     /**
-     * Null until the listener fires; JUnit builds a new instance per test, so each test starts at
-     * null.
+     * Everything the listener has heard, in order, so that a later outcome cannot hide an earlier
+     * one. JUnit builds a new instance per test, so each test starts with an empty list.
      */
-    private var result: String? = null
+    private val outcomes = mutableListOf<String>()
 
     @Before
     fun listen() {
-        // Set before every test so the outcome lands in this instance's result rather than an
+        // Set before every test so the outcomes land in this instance's list rather than an
         // earlier test's.
         L.getShareComponent().setListener(object : ShareListener {
-            override fun onSuccess(platform: String?) { result = "shared to $platform" }
-            override fun onFailure() { result = "failed" }
+            override fun onSuccess(platform: String?) { outcomes.add("shared to $platform") }
+            override fun onFailure() { outcomes.add("failed") }
         })
     }
 
@@ -62,6 +63,30 @@
         return Robolectric.buildActivity(ShareActivity::class.java, intent).setup()
     }
 
+    /** Runs whatever is due on the main thread, so that a callback already posted is heard. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for the share's outcome and checks that it is the expected one, that ShareActivity
+     * closes with it, and that no second outcome follows.
+     */
+    private fun assertOnlyOutcome(expected: String, share: ActivityController<ShareActivity>) {
+        waitFor { outcomes.isNotEmpty() }
+        assertEquals(listOf(expected), outcomes)
+        assertTrue(share.get().isFinishing)
+        // Compared again because a duplicate may have been posted behind the first outcome.
+        settle()
+        assertEquals(listOf(expected), outcomes)
+    }
+
+    /** Checks that the listener was never told of a success; a reported failure is fine. */
+    private fun assertNothingShared() {
+        settle()
+        assertEquals(emptyList<String>(), outcomes.filter { it != "failed" })
+    }
+
     @Test
     fun webPageReachesWeChatWithItsUrlAndTitleAndWeChatsAnswerIsTheResult() {
         installWeChat()
@@ -72,12 +97,14 @@
         assertEquals("元音小助手", toWeChat.getStringExtra("_wxobject_title"))
         assertEquals("送你一个桌面小助手", toWeChat.getStringExtra("_wxobject_description"))
 
+        // Handing the page over is not yet a share: nothing is reported until WeChat answers.
+        settle()
+        assertEquals(emptyList<String>(), outcomes)
+
         // The answer, with errCode 0, the WeChat SDK's success code, arrives as WeChat's would,
         // through WXEntryActivity.
         Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswer(SendMessageToWX.Resp().apply { errCode = 0 })).setup()
-        waitFor { result != null }
-        assertEquals("shared to wechat", result)
-        assertTrue(share.get().isFinishing)
+        assertOnlyOutcome("shared to wechat", share)
     }
 
     @Test
@@ -89,9 +116,7 @@
         assertEquals(listOf("qq", "web_page", "元音小助手", "送你一个桌面小助手", url),
             listOf(params.platform, params.shareType, params.title, params.description, params.webpageUrl))
         // the QQ stand-in is a device without QQ: it answers with an error
-        waitFor { result != null }
-        assertEquals("failed", result)
-        assertTrue(share.get().isFinishing)
+        assertOnlyOutcome("failed", share)
     }
 
     @Test
@@ -101,6 +126,7 @@
         val share = shareTo(R.id.share_weixin)!!
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
         assertTrue(share.get().isFinishing)
+        assertNothingShared()
     }
 
     @Test
@@ -108,5 +134,8 @@
         // For QZone without QQ, the panel stops before ShareActivity, so shareTo returns null.
         assertNull(shareTo(R.id.share_qzone))
         waitFor { ShadowToast.getTextOfLatestToast() == "请安装QQ" }
+        assertNothingShared()
+        // The toast can come after shareTo has looked, so look again for an activity started since.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
